The three rate requests in this class each set up their own HTTP client in the same way: header encryption, API key encoding, the header interceptor, the logging level and the Retrofit wrapper. They also each repeat the code that reads the reply body, and two of them repeat the balance-to-minutes sum. Any change to headers or parsing has to be made three times, and the copies can drift apart. Rework the class so the request setup, body reading and minutes calculation are each written once. Every screen that uses these requests must behave exactly as it does today.

Today every public request method (CheckRatesNew, CheckHome and checkRateInCallingScreen) opens with the same block of roughly thirty lines. It creates an HttpLoggingInterceptor at BASIC level and a HeaderEncryption on CP, and calls setAESValue. It Base64-encodes CP.getEncryptionHeader() with NO_WRAP and adds an interceptor that sets Authorization, API-KEY and X-API-Key. Finally it wraps the client in a Retrofit instance with no converter factory and creates the APIService. The three copies differ only in small ways. CheckRatesNew reads the encryption header inline, while the other two first store it in a local encryptData. In checkRateInCallingScreen the logging interceptor is created just before the try block rather than inside it. The comments explaining why each step is there sit mostly in the first copy, and a later copy points back to it with "in the same order as in CheckRatesNew". That is a clear sign the duplication is already costing readers.

The reply handling is duplicated in the same way. All three onResponse bodies start from "NULL", call response.body().bytes(), log an IOException and swallow a NullPointerException. CheckRatesNew and CheckHome also share the same minutes calculation. They take CP.getBalance(), strip every minus sign, parse both numbers, divide and round. A future change to a header name, to how the key is encoded, or to how a negative balance is read would need three or two matching edits. Nothing in the code would catch a missed one.

I plan to pull three private helpers out of these copies. The first, buildApiService, does the whole client and Retrofit setup and returns the APIService, so each public method gets a fresh client exactly as it does now. The second, readBody, takes the retrofit2.Response and returns the body text, or "NULL" if the body is missing or reading fails. The third, minutesFromStoredBalance, takes the rate string and returns the rounded whole minutes from the balance stored in CP. The public methods keep their names, signatures and callbacks. Only their setup lines and these two fragments shrink to single calls.

The code suggests another route: build one client in the constructor and keep it in a field. I am not taking that route. setAESValue runs on every call today, and the API key is read from CP straight after it. The token is read from CP at request time inside the interceptor. A cached client would freeze the API key at construction time. The caller in Home builds a new object for each request, so that might not matter there, but it would be a behaviour change dressed up as a cleanup. A helper that runs the same steps in the same order on each call keeps each request's key tied to the state it sees now.

Order matters in checkRateInCallingScreen. Today it sets the AES value and reads the encryption header first, and only then strips strMobile to digits. I call buildApiService first and do the strip on the next line, so the sequence is unchanged. The strip does not touch CP anyway. The comment about it rewriting the field for later calls stays with it, because that effect is still true.

Exceptions need care because the surrounding try blocks decide what the user sees. The setup helper runs inside each method's outer try/catch(Exception), as the inlined code did, so a failure in header encryption is still only logged. The one small shift is the logging interceptor in checkRateInCallingScreen, which now sits inside that try. Its constructor cannot realistically throw, so this changes nothing anyone would observe.

readBody keeps the exact catch clauses. bytes() throws before the assignment, so an IOException still leaves "NULL" and prints the trace. A null body still ends in a swallowed NullPointerException. Each caller then sees the same string it saw before. In CheckRatesNew, "NULL" is not empty, so new JSONObject throws, the JSONException branch runs and the "Please try again" toast appears. In CheckHome and in the calling screen, the same JSONException is only logged. I keep each caller's short comment about what "NULL" leads to in that method, because the outcomes differ between the methods. The shared comment on the helper describes only what the helper returns.

The minutes helper throws NumberFormatException for a non-numeric balance or rate, as the inline parse did. In CheckRatesNew that exception escapes the inner JSONException catch and lands in the outer NumberFormatException catch. The only result is a printed trace and no view change, just as before. In CheckHome the call comes before Integer.parseInt(strMobile) and before the CP writes, as the inline code did. So the comment saying nothing is saved and neither view changes when strMobile is not an integer stays accurate.

The null check on the balance stays in the callers. The original code tests CP.getBalance() against null and then fetches it again. I keep the test in each method, so the else branch and its toast stay where they are. The helper assumes a non-null balance and fetches it once. Its doc comment states that the caller must do the null check.

Here is one worked example. With a stored balance of "-12.50" and a reply rate of "0.4", the current CheckRatesNew code strips the sign to get 12.50, divides to get 31.25 and rounds to 31. It then shows "You have  : 31 minutes left." and "0.4 credits per minute". Through the helper the same inputs give 12.50 / 0.4 = 31.25, rounded to 31, with the same texts. CheckHome with the same values still writes "31Min" and saves the country and rate first. A balance of 10 at a rate of 0.3 gives 33.33, which becomes 33 under both versions. I move that example from the inline comment into the helper's doc comment.

For a reply with no body, all three methods read "NULL" under both the old and new code, and the outcome is the same as before. CheckRatesNew shows a toast. CheckHome and checkRateInCallingScreen do nothing visible, and HDSupport keeps its previous balance, rate and message.

The file header currently says that each public request method builds its own OkHttp client. After this work the client comes from one shared builder, although each call still gets a new one, so that sentence has to be reworded. The comments that explained the BASIC log level, the NO_WRAP encoding, the setAESValue ordering and the missing converter factory move into buildApiService with the code they describe. CheckHome's remark about reading in the same order as CheckRatesNew goes away, because there is only one order now. No import becomes unused: the helpers still need Interceptor, OkHttpClient, Retrofit, Base64, HeaderEncryption and the logging interceptor. The callers in CallingScreen, CheckRates and Home build the object with the same five-argument constructor and call the same methods. None of them needs to change.

A test should pin down that all three paths send identical Authorization, API-KEY and X-API-Key headers. It should also check that getCheckRate and getCallingRate receive the stage, number and account ID they receive today. For the calling screen, the number must already be stripped to digits. Further checks should cover the minutes helper on a negative balance and on the 0.3 and 0.4 rates above, and readBody returning "NULL" for a missing body. Finally, a test should confirm that a 400 or 401 still starts a refresh without resending the request, in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches a calling rate for a number and account from a remote API and turns it into minutes of
- * talk time, then shows or stores the result. Each public request method builds its own OkHttp
- * client, whose interceptor adds a bearer token, an encoded API key and a fixed key header; it
- * wraps that client in Retrofit and enqueues one request. CheckRatesNew fills rate views held
+ * talk time, then shows or stores the result. Each public request method gets a fresh OkHttp
+ * client from one shared builder, whose interceptor adds a bearer token, an encoded API key and a
+ * fixed key header; the client is wrapped in Retrofit and each method enqueues one request.
+ * CheckRatesNew fills rate views held
  * statically on CheckRates. CheckHome writes minutes into views the caller passes in and saves the
  * country and rate in CustomPreferences. checkRateInCallingScreen quietly stores balance, rate and
  * message in static HDSupport fields, and a 400 or 401 reply starts a token refresh without
@@ -84,40 +85,7 @@
         try {
             progressBar = new CustomProgressBar(mContext);
             progressBar.ProgressBarShow();
-            final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // BASIC keeps the auth and API key headers out of the log
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            HeaderEncryption myHeader = new HeaderEncryption(CP);
-
-            // Runs before the encryption header is read, so the API key below is built from
-            // whatever state this call leaves in CP.
-            myHeader.setAESValue();
-            // NO_WRAP keeps the Base64 text on one line, since a header value cannot contain line
-            // breaks.
-            final String apiKey = Base64.encodeToString(CP.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
-            OkHttpClient client = new OkHttpClient().newBuilder()
-
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Authorization", "Bearer " + CP.getAccessToken())
-                                    .header("API-KEY", "" + apiKey)
-                                    .header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY);
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    })
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-            // No converter factory is added, so the call can only return a raw ResponseBody, which
-            // is parsed by hand below.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(strBaseUrl)
-                    .client(client)
-                    .build();
-            APIService apiService = retrofit.create(APIService.class);
+            APIService apiService = buildApiService();
             Call<ResponseBody> call = apiService.getCheckRate(CP.getAPIStage(), strMobile, strAccountID);
             // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
             // thread, which the toasts and view updates rely on.
@@ -132,18 +100,9 @@
                         progressBar.ProgressBarDismiss();
                     } else {
                         progressBar.ProgressBarDismiss();
-                        // If the body is null, the NullPointerException is swallowed and this
-                        // "NULL" stays. It is not empty, so JSON parsing throws and the toast
-                        // below is shown.
-                        String responseString = "NULL";
-                        try {
-                            // bytes() reads the whole body and closes it, and the String uses the
-                            // platform default charset.
-                            responseString = new String(response.body().bytes());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } catch (NullPointerException ignored) {
-                        }
+                        // A null body leaves "NULL". It is not empty, so JSON parsing throws and
+                        // the toast below is shown.
+                        String responseString = readBody(response);
                         try {
                             if (TextUtils.isEmpty(responseString)) {
                                 Toast.makeText(mContext, "Please try again ", Toast.LENGTH_SHORT).show();
@@ -156,16 +115,7 @@
                                     if (checkRateStatus.equals("true")) {
                                         String rate = jsonObject.getString("rate");
                                         if (CP.getBalance() != null) {
-                                            String AccountBalance = CP.getBalance();
-                                            // Drops every minus sign, so a balance of "-12.50" is
-                                            // treated as 12.50.
-                                            AccountBalance = AccountBalance.replace("-", "");
-                                            double balance = Double.parseDouble(AccountBalance);
-                                            double ratePerMin = Double.parseDouble(rate);
-                                            // Rounds to the nearest minute. For example, a balance
-                                            // of 10 at a rate of 0.3 gives 33.33, shown as 33, and
-                                            // a rate of 0.4 gives exactly 25.
-                                            int minutes = (int) Math.round(balance / ratePerMin);
+                                            int minutes = minutesFromStoredBalance(rate);
                                             CheckRates.minutesLeft.setText("You have  : " + minutes + " minutes left.");
                                             CheckRates.ratePerMinute.setText(rate + " credits per minute");
 
@@ -227,37 +177,7 @@
                 progressBar = new CustomProgressBar(mContext);
                 progressBar.ProgressBarShow();
             }
-            final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // BASIC keeps the auth and API key headers out of the log
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            HeaderEncryption myHeader = new HeaderEncryption(CP);
-            myHeader.setAESValue();
-
-            // Read after setAESValue, in the same order as in CheckRatesNew.
-            final String encryptData = CP.getEncryptionHeader();
-            final String apiKey = Base64.encodeToString(encryptData.getBytes(), Base64.NO_WRAP);
-
-            OkHttpClient client = new OkHttpClient().newBuilder()
-
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Authorization", "Bearer " + CP.getAccessToken())
-                                    .header("API-KEY", "" + apiKey)
-                                    .header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY);
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    })
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(strBaseUrl)
-                    .client(client)
-                    .build();
-            APIService apiService = retrofit.create(APIService.class);
+            APIService apiService = buildApiService();
             Call<ResponseBody> call = apiService.getCheckRate(CP.getAPIStage(), strMobile, strAccountID);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -277,13 +197,7 @@
 
                         // A null body leaves "NULL", which ends in a logged JSONException and no
                         // toast here (CheckRatesNew shows one).
-                        String responseString = "NULL";
-                        try {
-                            responseString = new String(response.body().bytes());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } catch (NullPointerException ignored) {
-                        }
+                        String responseString = readBody(response);
                         try {
                             if (TextUtils.isEmpty(responseString)) {
                                 Toast.makeText(mContext, "Please try again ", Toast.LENGTH_SHORT).show();
@@ -296,11 +210,7 @@
 
 
                                         if (CP.getBalance() != null) {
-                                            String AccountBalance = CP.getBalance();
-                                            AccountBalance = AccountBalance.replace("-", "");
-                                            double balance = Double.parseDouble(AccountBalance);
-                                            double ratePerMin = Double.parseDouble(rate);
-                                            int minutes = (int) Math.round(balance / ratePerMin);
+                                            int minutes = minutesFromStoredBalance(rate);
                                             // A strMobile that is not a plain integer throws here.
                                             // The outer catch then only logs it, so nothing is
                                             // saved and neither view changes, even though the
@@ -351,41 +261,11 @@
      * call, a refresh or a false status leaves those fields at their last values.
      */
     public void checkRateInCallingScreen() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         try {
-            // BASIC keeps the auth and API key headers out of the log
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            HeaderEncryption myHeader = new HeaderEncryption(CP);
-            myHeader.setAESValue();
-
-            final String encryptData = CP.getEncryptionHeader();
-            final String apiKey = Base64.encodeToString(encryptData.getBytes(), Base64.NO_WRAP);
-
-
-            OkHttpClient client = new OkHttpClient().newBuilder()
-
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Authorization", "Bearer " + CP.getAccessToken())
-                                    .header("API-KEY", "" + apiKey)
-                                    .header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY);
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    })
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(strBaseUrl)
-                    .client(client)
-                    .build();
+            APIService apiService = buildApiService();
             // Strips everything but digits, so "+1 (23) 45" becomes "12345". This rewrites the
             // field itself, so any later call on this object also sends the stripped value.
             strMobile = strMobile.replaceAll("[^0-9]", "");
-            APIService apiService = retrofit.create(APIService.class);
             Call<ResponseBody> call = apiService.getCallingRate(CP.getAPIStage(), strMobile, strAccountID);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -397,13 +277,7 @@
 
                     } else {
                         // A null body leaves "NULL", which fails JSON parsing and is only logged.
-                        String responseString = "NULL";
-                        try {
-                            responseString = new String(response.body().bytes());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } catch (NullPointerException ignored) {
-                        }
+                        String responseString = readBody(response);
                         try {
                             if (!TextUtils.isEmpty(responseString)) {
                                 try {
@@ -459,6 +333,77 @@
     }
 
     /**
+     * Builds a fresh API service for one request. Every request method calls this, so each call
+     * gets its own client and reads the token, API key and base URL as they are at that moment.
+     */
+    private APIService buildApiService() {
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC keeps the auth and API key headers out of the log
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HeaderEncryption myHeader = new HeaderEncryption(CP);
+
+        // Runs before the encryption header is read, so the API key below is built from
+        // whatever state this call leaves in CP.
+        myHeader.setAESValue();
+        // NO_WRAP keeps the Base64 text on one line, since a header value cannot contain line
+        // breaks.
+        final String apiKey = Base64.encodeToString(CP.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
+        OkHttpClient client = new OkHttpClient().newBuilder()
+
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        Request.Builder requestBuilder = original.newBuilder()
+                                .header("Authorization", "Bearer " + CP.getAccessToken())
+                                .header("API-KEY", "" + apiKey)
+                                .header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY);
+                        Request request = requestBuilder.build();
+                        return chain.proceed(request);
+                    }
+                })
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+        // No converter factory is added, so calls can only return a raw ResponseBody, which the
+        // request methods parse by hand.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(strBaseUrl)
+                .client(client)
+                .build();
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Returns the whole reply body as text. bytes() reads the body and closes it, and the String
+     * uses the platform default charset. A read error is logged and a null body is ignored; both
+     * leave "NULL", which is not empty, so parsing it as JSON throws.
+     */
+    private static String readBody(retrofit2.Response<ResponseBody> response) {
+        String responseString = "NULL";
+        try {
+            responseString = new String(response.body().bytes());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (NullPointerException ignored) {
+        }
+        return responseString;
+    }
+
+    /**
+     * Divides the balance stored in CP by rate and rounds to the nearest whole minute. Every minus
+     * sign is dropped first, so a balance of "-12.50" is treated as 12.50. For example, a balance
+     * of 10 at a rate of 0.3 gives 33.33, returned as 33, and a rate of 0.4 gives exactly 25. The
+     * caller must check that CP.getBalance() is not null. A balance or rate that is not numeric
+     * throws NumberFormatException.
+     */
+    private int minutesFromStoredBalance(String rate) {
+        String AccountBalance = CP.getBalance().replace("-", "");
+        double balance = Double.parseDouble(AccountBalance);
+        double ratePerMin = Double.parseDouble(rate);
+        return (int) Math.round(balance / ratePerMin);
+    }
+
+    /**
      * Slides linearLayoutFrom out to the left and linearLayoutTo in from the right, each over 1000
      * ms. This four-argument TranslateAnimation constructor takes absolute pixel offsets.
      */
